The body rows of the console banner repeat the same frame prefix and grey label markup, and line up only because each label carries hand-counted trailing spaces. Adding or renaming a row means recounting spaces and copying the box border again, and a mistake silently breaks the alignment. Each row should state only its label and value, while the printed banner stays exactly as it is today.

Today `print` builds a fixed array of MiniMessage strings, one per console line. Four of them are body rows, and each spells out the whole prefix by hand: the dark grey border `<dark_gray>  │`, two spaces, `<gray>`, then a label padded with literal spaces. "Economy" and "Storage" get three trailing spaces and "Language" and "Listings" get two. The totals match only because each label plus its padding comes to ten characters. The two empty border rows repeat `<dark_gray>  │` as well. Nothing in the code states that ten-character column, so it is easy to break when someone adds a row such as a tax rate or a listing cap.

I want a small private helper, `row(label, value)`, that prepends the border and the grey style and pads the label with `String.format("%-" + LABEL_WIDTH + "s", label)`. `LABEL_WIDTH` is 10, which is what the current strings already encode. A `FRAME` constant holds the border fragment, and both the helper and the two empty border rows use it. I thought about a record or a table of label/value pairs looped over inside `print`. But the rows sit between hand-written header and footer lines, and the Language row holds a second inline label ("Updates"). A plain helper call keeps the array readable in display order and avoids a parallel structure. I leave the top and bottom corners as literal strings because each occurs only once.

The main requirement is that output stays byte-for-byte the same, since the box is only aligned under the logger prefix if every character matches. For `row("Economy", "<green><api> <dark_gray>→ <white><economy>")`, formatting "Economy" to width 10 gives "Economy" plus three spaces. The result is "<dark_gray>  │  <gray>Economy   <green><api> <dark_gray>→ <white><economy>", which is identical to the current literal. For `row("Language", "<white><locale>   <gray>Updates <white><updates>")`, the eight-character label gets two spaces, which reproduces "<gray>Language  <white><locale>". The three spaces before "Updates" stay inside the value, so they are unchanged. A label longer than ten characters would get no padding at all. `%-s` never truncates, so that row would stick out rather than lose text, which is acceptable.

Each line is still parsed on its own with the same resolver, so the placeholder block and the logging loop are untouched. The comment about every line restating its colours still holds, because the helper injects `<gray>` into each row. I reword it to say that rows get their border and label styling from `row`. `REPO`, `Info` and `print` keep their signatures, so the plugin's startup call and the update checker's use of `REPO` are unaffected.

A useful test would capture the components passed to a mock `ComponentLogger` and serialize them back with MiniMessage, or render them to plain text. It should assert that the ten lines equal today's literal strings for a sample `Info`, with extra care on the Language row and the two bare border rows.

@@ -23,7 +23,21 @@
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    /** Left border of the box, shared by every body row. */
+    private static final String FRAME = "<dark_gray>  │";
+
+    /** Width the row labels are padded to, so the values line up in one column. */
+    private static final int LABEL_WIDTH = 10;
+
     private Banner() {
+    }
+
+    /**
+     * Builds one body row: the box border, the grey label padded to {@link #LABEL_WIDTH}, then the
+     * value markup as given.
+     */
+    private static String row(final String label, final String value) {
+        return FRAME + "  <gray>" + String.format("%-" + LABEL_WIDTH + "s", label) + value;
     }
 
     /** Everything the banner shows. */
@@ -57,16 +71,17 @@
                 Placeholder.unparsed("updates", i.updateCheck() ? "on" : "off"),
                 Placeholder.unparsed("repo", REPO));
         // Each line is parsed on its own, so every line restates its colours because styling never
-        // carries over. The empty strings give a blank line above and below.
+        // carries over; body rows get their border and label styling from row. The empty strings
+        // give a blank line above and below.
         final String[] lines = {
                 "",
                 "<dark_gray>  ┌─ <gold><bold>JustAuction</bold> <gray>v<version> <dark_gray>· <gray>Paper <mc>",
-                "<dark_gray>  │",
-                "<dark_gray>  │  <gray>Economy   <green><api> <dark_gray>→ <white><economy>",
-                "<dark_gray>  │  <gray>Storage   <aqua><storage> <dark_gray>(schema v<schema>)",
-                "<dark_gray>  │  <gray>Language  <white><locale>   <gray>Updates <white><updates>",
-                "<dark_gray>  │  <gray>Listings  <yellow><active> <gray>active",
-                "<dark_gray>  │",
+                FRAME,
+                row("Economy", "<green><api> <dark_gray>→ <white><economy>"),
+                row("Storage", "<aqua><storage> <dark_gray>(schema v<schema>)"),
+                row("Language", "<white><locale>   <gray>Updates <white><updates>"),
+                row("Listings", "<yellow><active> <gray>active"),
+                FRAME,
                 "<dark_gray>  └─ <green>Ready in <ms> ms <dark_gray>·"
                         + " <blue><underlined><repo></underlined>",
                 ""
